The update check can only read one fixed reply format, the `{"code":"00000000","payload":{"results":{...}}}` shape. An app whose update server answers differently cannot use the check at all. Callers should be able to supply their own parsing of the reply, and still be able to go back to the built-in format.

Today the worker in check() posts mParams to mUrl and hands the reply to mParser. mParser is a final field that holds the anonymous default parser. That parser returns null unless the reply's "code" is "00000000" and a "results" object sits under "payload". Because the field is final and there is no setter, a server that answers with, say, {"code":"0","data":{"newVerCode":13}} always yields null. The worker then returns quietly: no dialog, no broadcast, and not even noUpdate on the Callback. A VersionParser interface already exists, and the comment on the default calls it the default parsing, so an exchangeable parser is the obvious missing piece.

I keep the built-in parser under a new final field, mDefaultParser, and turn mParser into a plain field that starts out pointing at it. A public setParser then assigns a caller's parser, and passing null restores the default. Because the active parser keeps the name mParser, the worker line `mParser.onParse(post(mUrl, mParams))` stays as it is, and the class comment saying the reply is parsed with mParser stays true. I considered capturing the parser inside the synchronized check() instead. That would make the parser behave differently from mUrl and mParams, which the worker also reads only when it runs, so I keep them consistent and document it the same way.

Field order matters. mParser's initializer refers to mDefaultParser, so it has to be declared after the anonymous class ends. Declaring it earlier would be an illegal forward reference. With a custom parser, the example reply above turns into a Version and reaches onChecked, where the usual versionCode and ignored-code comparison decides between noUpdate and a notification. Without one, behaviour is exactly as before.

A test should pin down four things. With no setter call, the "00000000" reply still parses. After setParser with a custom parser, that parser is the one consulted. After setParser(null), the default applies again. A custom parser that returns null should still end the check silently, as the default does. Existing callers only set the URL, params and callback, so they keep the default and see no difference.

@@ -65,7 +65,7 @@
     private Thread mWorker;
 
     /** 默认解析：{"code":"00000000","payload":{"results":{newVerCode, newVerName, upgradePoint, newAppUrl, newAppFileMd5, type}}} */
-    private final VersionParser mParser = new VersionParser()
+    private final VersionParser mDefaultParser = new VersionParser()
     {
         @Override
         public Version onParse(String string)
@@ -102,6 +102,9 @@
         }
     };
 
+    /** 当前使用的解析器，setParser 可替换，null 恢复默认 */
+    private VersionParser mParser = mDefaultParser;
+
     private AnyVersion(Application application)
     {
         mApplication = application;
@@ -134,6 +137,16 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the parser used for the server reply, for servers that do not answer in the
+     * default format; null goes back to the default. Like the URL and params, it is read by the
+     * worker when the check runs.
+     */
+    public void setParser(VersionParser parser)
+    {
+        mParser = parser != null ? parser : mDefaultParser;
     }
 
     /**
